The hourly forecast chooses the "most significant" weather interval, but the choice gets snow wrong. Snow counts the same as dry weather, so in an hour that starts clear and turns snowy the clear interval is kept. The intensity tie-break also looks only at the current leader's precipitation. A snowy leader can then be compared by intensity against a dry interval.

Snow should rank above dry weather and below rain, hail and thunderstorms. Intensity should decide only between two intervals that both have precipitation. Otherwise the earliest interval stays. The radar's precipitation comparison must not change.

The picker walks the list and keeps a leader. For each later interval it recomputes the leader's score with getPriority and scores the candidate the same way. getPriority gives 3 for a thunderstorm and otherwise defers to getPrecipPriority. That method returns 2 for hail and rain and 1 for everything else. Snow and "no" precipitation therefore share a score of 1. A candidate replaces the leader only when its score is strictly higher, or when the scores are equal, hasMetWithIntensity is true and compareIntensity ranks the leader's intensity lower.

The first problem is the shared score. Take a list of a clear interval followed by a light snow interval. Both score 1. hasMetWithIntensity reads only the leader's precipitation, which is dry, so it is false. The strict comparison fails, the clear interval survives, and the hourly widget shows no snow for an hour that has some. This is the case the task is about. A user looking at the widget cares more about snow than about a dry stretch.

The second problem is which precipitation hasMetWithIntensity inspects. The comment above it admits it checks the leader, not the candidate. Reverse the list: a heavy snow interval first, then a clear one. The scores tie at 1, the leader is snow, so the tie-break runs. compareIntensity then gets the snow's intensity and whatever intensity the dry interval carries. Whether the dry interval wins depends on what that value is and how compareIntensity orders it. That is not a decision the picker should be making at all. The same can happen between two thunderstorms where only the leader has rain.

The obvious fix would be to make getPrecipPriority return something between 1 and 2 for snow. But getPrecipPriority is not private to the picker. The radar screen compares a forecast precipitation mode against the current one with it, using a less-than-or-equal check. Raising snow there would change which mode the radar settles on. The task wants the radar to stay as it is. getPriority is public too, and I have no reason to change its scale.

So the picker gets its own ranking and the two public methods keep their present values. I'll add four private rank constants: dry 0, snow 1, rain or hail 2, thunderstorm 3. A private getSignificanceRank maps a MomentWeather onto them. It checks thunderstorm.have() first, then isRain or isHail, then isSnow, and falls back to dry. Those predicates are the ones the picker already calls on sky.precipitation, so no new dependency is involved. I use the predicates rather than switching on the mode string so the picker agrees with the check the tie-break already relies on.

The tie-break moves into a private isMoreSignificant that takes both weathers and both ranks. If the ranks differ, the higher rank wins. If they are equal, intensity matters only when both weathers carry precipitation, as decided by a small hasPrecipitation helper. That helper is the old hasMetWithIntensity expression applied to one weather at a time. Only then does it call WeatherUtil.compareIntensity with the leader's intensity first and the candidate's second, and return true when that is negative. That argument order matches the present code, so two rain intervals still resolve exactly as before.

The loop itself becomes simpler. Instead of seeding a null leader and skipping on the first pass, the leader is list.get(0) and the loop starts at index 1. The leader's weather and rank are stored next to it, so the leader's weather is no longer read and scored again on every iteration. When a candidate wins, all three move together. The early return for a single-element list stays, so one interval is still handed back without touching its weather.

With the new lines, the clear-then-light-snow list gives rank 0 for the leader and rank 1 for the candidate. The ranks differ and the candidate is higher, so snow is returned. The heavy-snow-then-clear list gives rank 1 against rank 0. The candidate is lower, so snow stays, and compareIntensity is never called with a dry interval's intensity. A light rain followed by a heavy rain gives equal ranks of 2. Both carry precipitation, compareIntensity is asked about the light and heavy intensities in the old order, and the heavy interval wins as it does today.

Several cases behave exactly as before. Rain against a thunderstorm is still decided by rank, 2 against 3. Hail and rain still share a rank and are settled by intensity. Two dry intervals, say clear then overcast, still keep the first one, because equal dry ranks never reach the intensity check. A thunderstorm leader without rain followed by a thunderstorm with rain also keeps the first, just as the old hasMetWithIntensity being false did. The only case that changes there is the mirror one, a rainy thunderstorm followed by a dry one. The dry one can no longer win through an intensity comparison.

Some results do change: any list where snow competes with dry weather now returns the snow interval wherever it sits, unless a rain, hail or thunderstorm interval outranks it. The hourly forecast builder is the caller that will notice this, and it is the intended difference. Snow against snow still goes through the intensity tie-break, so a heavier snow later in the hour replaces a lighter one.

Comments need mending. The file header says intervals are ranked by getPriority with snow at 1. That becomes false for the picker, so I'll describe the new order there and note that getPriority and getPrecipPriority keep the older scale. The javadoc on the picker should state the replacement rule precisely: higher rank, or equal rank with both intervals precipitating and the later one more intense. Otherwise the earliest stays. getPriority gets a short javadoc saying it keeps the scale where snow scores like dry weather and is no longer what the picker uses. A reader should not take it for the picker's ranking. The comment inside getPrecipPriority stays true as written.

A test should pin down several lists. Clear then snow, and snow then clear, should both yield the snow interval. Light rain then heavy rain should yield the heavy one. Heavy rain then light rain should keep the first. Rain then a thunderstorm should yield the thunderstorm. Clear then overcast should keep the first. A one-element list should come back untouched. A separate check that getPrecipPriority still returns 1 for snow would guard the radar behaviour against someone later folding the two scales together.

I considered making the rank constants public so other code could reuse them. Nothing else asks for them yet, and they are an internal detail of how the picker orders weather. They stay private, next to the other constants, with a comment explaining the order.

@@ -1,9 +1,10 @@
 /*
  * Defines the string constants that describe clouds, precipitation, mist and intensity, plus
  * visibility defaults in meters, and picks the most significant weather interval from a list.
- * Intervals are ranked by getPriority: a thunderstorm scores 3, rain or hail 2, and anything else,
- * including snow, 1. Ties between precipitating intervals are broken by intensity through
- * WeatherUtil.compareIntensity.
+ * The picker ranks intervals by significance: a thunderstorm comes first, then rain or hail, then
+ * snow, then dry weather. Ties between intervals that both carry precipitation are broken by
+ * intensity through WeatherUtil.compareIntensity. getPriority and getPrecipPriority keep their
+ * older scale, where snow scores the same as no precipitation.
  */
 package yo.lib.model.weather.cwf;
 
@@ -58,50 +59,45 @@
 	public static final String INTENSITY_UNKNOWN = "unknown";
 	
 	/**
-	 * Returns the interval with the highest priority; among equal priorities a later interval
-	 * wins only if it has a higher precipitation intensity.
+	 * Significance ranks used only when picking an interval. A thunderstorm outranks rain and hail,
+	 * which outrank snow, which outranks dry weather.
+	 */
+	private static final int RANK_DRY = 0;
+	private static final int RANK_SNOW = 1;
+	private static final int RANK_RAIN_OR_HAIL = 2;
+	private static final int RANK_THUNDERSTORM = 3;
+	
+	/**
+	 * Returns the most significant interval. A later interval replaces the current leader when its
+	 * significance rank is higher, or when the ranks are equal, both intervals carry precipitation
+	 * and the later one has a higher intensity. Otherwise the earliest interval stays.
 	 */
 	public static WeatherInterval pickWeatherIntervalByPriorityAndIntensity(List<WeatherInterval> list) {
 		Utils.assertFalse(list.isEmpty(), "List empty");
 		// A single interval is returned without reading its weather.
 		if(list.size()==1) return list.get(0);
-		WeatherInterval resultInterval = null;
-		for(int i = 0; i< list.size(); i++){
+		WeatherInterval resultInterval = list.get(0);
+		MomentWeather resultWeather = resultInterval.getWeather();
+		int resultRank = getSignificanceRank(resultWeather);
+		// The first interval seeds the result, and each later one is compared against the
+		// current leader, whose weather and rank are read only once.
+		for(int i = 1; i< list.size(); i++){
 			WeatherInterval interval = list.get(i);
-			
-			// The first interval seeds the result, and each later one is compared against the
-			// current leader.
-			if(resultInterval == null) {
+			MomentWeather weather = interval.getWeather();
+			int rank = getSignificanceRank(weather);
+			if(isMoreSignificant(weather, rank, resultWeather, resultRank)){
 				resultInterval = interval;
-				continue;
-			}
-			
-			int resultPriority = Cwf.getPriority(resultInterval.getWeather());
-			int intervalPriority = Cwf.getPriority(interval.getWeather());
-			
-			// This checks the leader's precipitation, not the candidate's, so the intensity
-			// tie-break applies only once the leader has rain, snow or hail.
-			boolean hasMetWithIntensity = resultInterval.getWeather().sky.precipitation.isRain()
-					|| resultInterval.getWeather().sky.precipitation.isSnow()
-					|| resultInterval.getWeather().sky.precipitation.isHail();
-			
-			if(intervalPriority == resultPriority && hasMetWithIntensity) {
-				// Example: two rain intervals both score 2, and the later one replaces the leader
-				// when compareIntensity ranks the leader's intensity lower.
-				if(WeatherUtil.compareIntensity(resultInterval.getWeather().sky.precipitation.intensity, interval.getWeather().sky.precipitation.intensity) < 0){
-					resultInterval = interval;
-					continue;
-				}
-			}
-			// Only a strictly higher priority replaces the leader, so among equal priorities with
-			// no intensity win the earliest interval stays.
-			if(intervalPriority > resultPriority){
-				resultInterval = interval;
+				resultWeather = weather;
+				resultRank = rank;
 			}
 		}
 		return resultInterval;
 	}
 	
+	/**
+	 * Scores weather on the older scale: a thunderstorm 3, rain or hail 2, anything else,
+	 * including snow, 1. The interval picker uses its own ranking instead.
+	 */
 	public static int getPriority(MomentWeather weather){
 		int priority = 1;
 		
@@ -125,4 +121,44 @@
 				return 1;
 		}
 	}
+	
+	/**
+	 * Ranks weather for picking an interval: a thunderstorm outranks rain and hail, which outrank
+	 * snow, which outranks dry weather.
+	 */
+	private static int getSignificanceRank(MomentWeather weather){
+		if(weather.sky.thunderstorm.have()){
+			return RANK_THUNDERSTORM;
+		}
+		if(weather.sky.precipitation.isRain() || weather.sky.precipitation.isHail()){
+			return RANK_RAIN_OR_HAIL;
+		}
+		if(weather.sky.precipitation.isSnow()){
+			return RANK_SNOW;
+		}
+		return RANK_DRY;
+	}
+	
+	private static boolean hasPrecipitation(MomentWeather weather){
+		return weather.sky.precipitation.isRain()
+				|| weather.sky.precipitation.isSnow()
+				|| weather.sky.precipitation.isHail();
+	}
+	
+	/**
+	 * Tells whether the candidate should replace the leader. Equal ranks are decided by intensity
+	 * only when both intervals carry precipitation, so an intensity is never compared with that
+	 * of a dry interval.
+	 */
+	private static boolean isMoreSignificant(MomentWeather candidate, int candidateRank, MomentWeather leader, int leaderRank){
+		if(candidateRank != leaderRank){
+			return candidateRank > leaderRank;
+		}
+		if(!hasPrecipitation(candidate) || !hasPrecipitation(leader)){
+			return false;
+		}
+		// Example: two rain intervals share a rank, and the later one replaces the leader when
+		// compareIntensity ranks the leader's intensity lower.
+		return WeatherUtil.compareIntensity(leader.sky.precipitation.intensity, candidate.sky.precipitation.intensity) < 0;
+	}
 }
